A goods group with no parent is represented in different ways depending on how it was filled. Setting the parent column by name turns "0" and "" into null, but a cleared group reports "", a group read from the database reports whatever the row holds, and the parent setters keep "0" or "" as given. Code that looks for top-level groups can therefore miss some of them. However a group is filled, a missing parent should read as null, both from the group and as its parent column value. Real parent codes, and names, must stay exactly as they are.

The class keeps two values of its own, the name and the parent code, and leaves everything else to its base class. Those two are filled along several paths: the public setters, the reset in clearFields, the read from a cursor in parseQueryResult, and setFieldValue, which takes a column name and a value. All of them write the same parentCode, but they do not agree on what to write when there is no parent.

The rule itself is already decided. In setFieldValue a parent of "0" or "" becomes null, with a comment saying that either one means no parent and that "12" is kept. The other paths never apply it. clearFields assigns "" to parentCode, parseQueryResult takes the cursor string as it comes, and setParentCode stores its argument untouched. setParent uses null for a null parent but otherwise copies the parent's code without looking at it.

So getParentGroupCode can answer null, "" or "0" for the same fact. Take a record whose parent is "0". If it arrives through setFieldValue, the group answers null. If the same "0" is passed to setParentCode, or sits in a stored row, the group answers "0", which looks like a reference to a group with that code. Anyone who tests for null to find the top of the tree gets a different answer depending on the history of the object.

The cause is structural rather than a single wrong assignment. Each hook spells out the name and the parent by hand, so a rule about one of them lives only in the hook where somebody thought of it. Adding the same condition to clearFields, parseQueryResult and both setters would cure today's symptom and leave several copies to keep in step, so I prefer one place through which every write of the parent passes.

The natural place is setParentCode. It is already public, already takes a plain string, and its name says what it does. I move the "0" and "" test there, and setParent goes through it as well, handing over null for a null parent and the parent's code otherwise. A parent that has only been cleared and carries an empty code then also counts as no parent, which is better than keeping a link that names nothing.

For the hooks I want the name and the parent described once. A small private enum, OwnField, has one constant for each, with its column name, a way to read the value from a group and a way to write it. Its parent constant writes through setParentCode, so no hook can bypass the rule by assigning the field directly. The reset and the cursor read become loops over the constants, and the two by-name hooks become a lookup followed by a read or a write.

I considered normalising in getParentGroupCode instead, which is the smallest change. It leaves the raw value in the field, though, and getFieldValue returns that field too, so the two accessors could contradict each other on the same object. Normalising on the way in keeps the field, the getter, the by-name read and toString consistent without any of them knowing the rule. A map from column name to handler would also work, but for two fixed columns an enum is lighter and keeps a defined order.

Two examples show the difference. After clearFields, parentCode is "" today and getParentGroupCode returns "". Under the new code the loop writes "" to both fields; the name becomes "" as before, while the parent goes through setParentCode and ends as null. For a row with Name "Drinks" and parent "0", the group today holds "Drinks" and "0"; afterwards it holds "Drinks" and null. A row with parent "12" gives "12" both before and after.

The name needs care precisely because it shares the loop. An empty name is a legitimate value, a cleared group has one today, and a group could even be called "0". The rule therefore must not be applied to every own column. The name constant simply assigns what it receives, so "0" and "" survive as names, and a null from the cursor stays null.

The by-name hooks have to keep their dispatch as it is. The present comparison ignores case and tolerates a null column name, because the constant is on the left-hand side, and the lookup compares in the same direction. Anything that is not one of the two columns still goes to the base class: getFieldValue for reading, and setFieldByName for writing, with its result returned. I keep that differently named base call exactly as it stands, since it is not part of this problem. For an own column, setFieldValue still returns true.

Order matters a little too. The reset and the cursor read both handle their own columns before calling the base class, and I leave those calls last. The constructor probably runs base code before this class's part is finished, and if that code calls clearFields, the new version is still safe: the enum is static and the parent field has no initialiser that could overwrite the result.

The consequence I take most seriously is what reaches the database. The base class probably builds the stored row from getFieldValue, so a fresh group without a parent would be saved with null where it now carries "", and an old row holding "" or "0" would turn to null the next time it is loaded and saved. The column keeps its name and type, and null is already a value that setFieldValue and setParent(null) produce, so this is no new kind of content. It still has to be checked that any query selecting top-level groups accepts null as well as the older values. Rows that nobody saves again stay as they are, which is why the read path must normalise too.

As for callers, the factory creates groups through the package-private constructor and selects them by class, and neither the constructor nor any public signature changes. Goods accept a group as their own parent through a separate setter that this work does not touch. The visible difference is confined to the parent value where it used to be "" or "0". A caller that compares the result with "" would have to compare with null, and I document that on the getter so the contract is explicit.

Tests should pin the rule for each path separately, because agreement between paths is the whole point. For setParentCode, setFieldValue and a cursor row, the inputs null, "" and "0" should all give null from getParentGroupCode and from getFieldValue on the parent column, and "12" should give "12". clearFields should leave a null parent and an empty name, and setParent should give null for a null group. One more case should set the name to "0" and read it back unchanged, and another should pass the column name in different case, so that the shared handling cannot quietly widen the rule or narrow the lookup.

@@ -2,7 +2,8 @@
  * Stores one goods group as a node of a synced tree. Its own Name and parent code sit beside the
  * backend id, backend parent id and sync columns that SyncTreeNodeDao supplies. Each hook handles
  * Name and parent first and then passes the call to the base class, so both levels are filled from
- * the same record. isGood returns false so hierarchy code can tell groups from goods.
+ * the same record. OwnField describes those two columns, and a missing parent is always kept as
+ * null. isGood returns false so hierarchy code can tell groups from goods.
  */
 package ru.dratavo.soft.shtrihcash.model.dao;
 
@@ -17,6 +18,56 @@
     public static final String FIELD_NAME = "Name";
     public static final String FIELD_PARENT = "parent";
     public static final String TABLE_NAME = "GoodsGroups";
+
+    /**
+     * The columns this class keeps itself, in the order the hooks handle them. All other columns
+     * belong to the base class.
+     */
+    private enum OwnField {
+        NAME(FIELD_NAME) {
+            @Override
+            String read(GoodsGroup_dao group) {
+                return group.name;
+            }
+
+            @Override
+            void write(GoodsGroup_dao group, String value) {
+                group.name = value;
+            }
+        },
+        PARENT(FIELD_PARENT) {
+            @Override
+            String read(GoodsGroup_dao group) {
+                return group.parentCode;
+            }
+
+            @Override
+            void write(GoodsGroup_dao group, String value) {
+                group.setParentCode(value);
+            }
+        };
+
+        final String column;
+
+        OwnField(String column) {
+            this.column = column;
+        }
+
+        abstract String read(GoodsGroup_dao group);
+
+        abstract void write(GoodsGroup_dao group, String value);
+
+        /**
+         * Ignores case; returns null for a column of the base class.
+         */
+        static OwnField byColumn(String field_name) {
+            for (OwnField field : values()) {
+                if (field.column.equalsIgnoreCase(field_name))
+                    return field;
+            }
+            return null;
+        }
+    }
 
     /**
      * The last three rows come from base class helpers, so the table schema depends on what those
@@ -31,6 +82,7 @@
             getSyncField()
     };
 
+    // Null means no parent. Written only by setParentCode, which applies that rule.
     private String parentCode;
     private String name;
 
@@ -55,33 +107,39 @@
         this.name = name;
     }
 
+    /**
+     * Parent values "0" and "" both become null, so either one means no parent; "12" is kept as
+     * it is.
+     */
     public void setParentCode(String code) {
-        this.parentCode = code;
+        if ("0".equals(code) || "".equals(code))
+            this.parentCode = null;
+        else
+            this.parentCode = code;
     }
 
     /**
      * Stores the parent's code, not the object; a null parent clears the code.
      */
     public void setParent(GoodsGroup_dao parent) {
-        if (parent == null) {
-            parentCode = null;
-        } else {
-            parentCode = parent.getCode();
-        }
+        setParentCode(parent == null ? null : parent.getCode());
     }
 
     @Override
     protected void clearFields() {
         // The own fields are reset first, then the base class resets its sync fields.
-        parentCode = "";
-        name = "";
+        // The name becomes empty and the parent becomes null.
+        for (OwnField field : OwnField.values()) {
+            field.write(this, "");
+        }
         super.clearFields();
     }
 
     @Override
     protected void parseQueryResult(Cursor cursor) {
-        name = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
-        parentCode = cursor.getString(cursor.getColumnIndex(FIELD_PARENT));
+        for (OwnField field : OwnField.values()) {
+            field.write(this, cursor.getString(cursor.getColumnIndex(field.column)));
+        }
         // The base class then reads its own columns from the same cursor row.
         super.parseQueryResult(cursor);
     }
@@ -93,6 +151,9 @@
         return new String[]{FIELD_PARENT, "remoteId", "remoteParentId", "forSync", FIELD_NAME};
     }
 
+    /**
+     * Returns null, never "" or "0", for a group without a parent.
+     */
     @Override
     public String getParentGroupCode() {
         return parentCode;
@@ -101,27 +162,20 @@
     @Override
     protected String getFieldValue(String field_name) {
 
-        if (FIELD_NAME.equalsIgnoreCase(field_name))
-            return name;
-        else if (FIELD_PARENT.equalsIgnoreCase(field_name))
-            return parentCode;
-        else
+        OwnField field = OwnField.byColumn(field_name);
+        if (field == null)
             return super.getFieldValue(field_name);
+
+        return field.read(this);
     }
 
     @Override
     protected boolean setFieldValue(String field_name, String value) {
-        if (FIELD_NAME.equalsIgnoreCase(field_name))
-            name = value;
-        else if (FIELD_PARENT.equalsIgnoreCase(field_name)) {
-            // Parent values "0" and "" both become null, so either one means no parent; "12" is
-            // kept as it is.
-            parentCode = value;
-            if ("0".equals(value) || "".equals(parentCode))
-                parentCode = null;
-        }
-        else
+        OwnField field = OwnField.byColumn(field_name);
+        if (field == null)
             return super.setFieldByName(field_name, value);
+
+        field.write(this, value);
 
         return true;
     }
